The accept and reject buttons on the applicant cards can act on the wrong person. Each row's buttons remember the row number from when the row was drawn. The dialog callback looks the person up by that number only after the user confirms. If the list changes while the dialog is open, or before the next redraw, the request can go out with someone else's order id, or the app can crash. Examples are another reply removing a card, or the owner reloading the list. The confirmed decision must always apply to the person whose card was tapped.

Each card's receiver and unreceiver listeners, and the whole-card tap listener, capture the `final int position` passed to onBindViewHolder. When the confirm dialog's button is pressed, the code calls `list.get(position).getOrderid()` and passes `position` on to click. Inside click, `list.get(position)` is read again to capture the entity. So the person is chosen by index at confirm time, not by identity at tap time.

This is only correct while the list still has the same entries at the same indexes as when the row was last bound. Several things break that. click removes entries from the shared list and then calls notifyDataSetChanged. That rebinding happens at the next layout pass, not immediately. It also does not reach a dialog that is already open, because the dialog holds its own anonymous listener with the old number. The list is also the caller's own list, passed in by the activity as `datas`, so a refresh or reload there probably reshapes it under the adapter too.

A concrete case: the list holds A, B, C, D, E. The user taps reject on D, bound at position 3, and the confirm dialog opens. Meanwhile a pending reply for B comes back with status 0. The list becomes A, C, D, E. When the user confirms, `list.get(3)` is E. The request goes out with E's order id and "cancel", and on success E disappears from the list. D stays, and the wrong applicant has been rejected. With only A, B, C, D, the same sequence makes `list.get(3)` throw IndexOutOfBoundsException.

The fix is to decide who the person is when the button is tapped, and to carry that entity, not an index, through the dialog and into click. At tap time I use the holder's current adapter position. That is RecyclerView's own view of where this row sits now, and after a notifyDataSetChanged that has not been laid out yet it returns NO_POSITION. Since it is read when the tap happens, it cannot be stale the way a captured bind-time number is.

I considered keeping the index approach and calling notifyItemRemoved instead of notifyDataSetChanged, so positions shift more promptly. That does nothing for the open dialog, whose closure still holds the old number. It also does nothing for changes the owner makes to the list. Another option was to look the entity up once at bind time and capture it in the listeners. That is better than an index, but after a removal the row can be reused before rebinding, so the captured entity and the card could disagree. Reading the adapter position at tap time ties the choice to what the user actually sees.

The tap-time lookup needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and a tap then should do nothing. The position could also be at or past `list.size()` if the list shrank in a way the adapter has not been told about yet. Since the footer occupies index `list.size()`, such a position is never a valid entry. I put both checks into one small private helper that returns the entity or null. Both buttons use it, which avoids writing the bounds check twice.

click then takes the entity and the status string, not an order id and a position. It reads the order id from the entity itself, so the id sent to the server and the entity removed on success are always the same person. Today they are two separate reads: the order id comes from `list.get(position)` in the dialog callback, while the entity to remove is read separately inside click. The indexOf lookup in the reply handler stays as it is. It already finds the entity again by identity and returns early on -1, and that still covers the entity having left the list while the request was in flight.

One more window remains. The entity can leave the list between the tap and the confirm, for example because an earlier request for the same person comes back with status 0 while a second dialog for them is open. Sending a second status change for an order that has already been settled is wrong. So click first checks `list.contains(item)` and sends nothing if the person is gone. This uses the same equality as the existing indexOf call, so it behaves the same way for the same entities.

The whole-card tap listener has the same stale-number problem. It reports the captured position to the owner's onItemClick, so the owner would probably open the details of the wrong person after a removal. I change it to report the holder's current adapter position and to skip the call on NO_POSITION. Callers receive the same number as before whenever the adapter is up to date. The only difference is in the window where the old number was already wrong. The owner's listener is passed to setOnItemClickListener through the same interface, so it keeps compiling and is called with the same two arguments.

After a successful removal, I keep notifyDataSetChanged. The footer's visibility depends on its own position compared with 14, and that position moves when an entry goes away. A full rebind refreshes the footer without extra bookkeeping. The comment there currently says that rebinding renews the positions captured by the remaining listeners. That stops being the reason, because listeners no longer rely on captured positions. I rewrite it to say the rebind refreshes the cards and the footer. I also update the javadoc on click, which talks about the old position, and the comment above the buttons, which says they pass the bind-time position.

Nothing else in the binding changes. The avatar, order code, salary, badges, job text, age, work years, deal count, rating and sex are still read by the bind-time position. That is correct during the bind itself. The status strings "accept" and "cancel", the login name argument, the dialog texts and the toast choice all stay as they are. The server still receives exactly the same kind of request.

A test should build the adapter over five entities A to E and bind row 3. It should simulate the reject tap so the helper captures D. Then it removes B from the list and confirms. The request must carry D's order id, and on a status 0 reply D must be the one removed, leaving A, C, E. A second case should remove D itself before confirming and check that no request is sent. A third should tap a row whose holder reports NO_POSITION and check that neither the dialog nor onItemClick fires.

@@ -127,22 +127,32 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured when this row was bound.
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        // Reports the row's current adapter position, which stays right even when
+                        // entries above it were removed after this row was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(holder.itemView, current);
                     }
                 });
             }
-            // Both buttons pass the bind-time position and the order id to click; the status
-            // string "accept" or "cancel" is sent to the server and also picks the toast.
+            // Both buttons look up the person shown in this row at tap time, through the row's
+            // current adapter position, and hand that entity to click; the status string
+            // "accept" or "cancel" is sent to the server and also picks the toast.
             myViewHolder.receiver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final ManagerInfoEntity entity = entityAt(holder);
+                    if (entity == null) {
+                        return;
+                    }
                     // Accepting asks for confirmation first, and the reply shows the fixed
                     // success text.
                     new AlertDialogTools().normalDialog(v.getContext(), "您确定要录用么？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            click(v.getContext(), list.get(position).getOrderid(), "accept", position);
+                            click(v.getContext(), entity, "accept");
                         }
                     });
 
@@ -153,10 +163,14 @@
             myViewHolder.unreceiver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final ManagerInfoEntity entity = entityAt(holder);
+                    if (entity == null) {
+                        return;
+                    }
                     new AlertDialogTools().normalDialog(v.getContext(), "您确定不录用么？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            click(v.getContext(), list.get(position).getOrderid(), "cancel", position);
+                            click(v.getContext(), entity, "cancel");
                         }
                     });
                 }
@@ -184,14 +198,30 @@
     }
 
     /**
-     * The entity is captured before the request so that, when the reply arrives, it is found again
-     * with indexOf rather than by the old position; if it has left the list by then, index is -1
-     * and nothing is removed.
-     */
-    private void click(final Context context, String orderid, String status, final int position) {
+     * Returns the entity the row shows right now, or null when the row is no longer tied to an
+     * entry of the list (it is being removed, or the list has shrunk below its position).
+     */
+    private ManagerInfoEntity entityAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * The entity chosen at tap time is passed in, so the order id sent and the entry removed always
+     * belong to the same person. When the reply arrives, the entity is found again with indexOf;
+     * if it has left the list by then, index is -1 and nothing is removed.
+     */
+    private void click(final Context context, final ManagerInfoEntity item, String status) {
+        // The person may have left the list while the dialog was open, for example because an
+        // earlier reply for them removed them first; no second request is sent then.
+        if (!list.contains(item)) {
+            return;
+        }
         // Worked out once from the status string so the callback knows which toast to show.
         final boolean accepted = "accept".equals(status);
-        final ManagerInfoEntity item = list.get(position);
         HttpMethods.getInstance().beemployedstatus(new ProgressSubscriber<HttpResult>(context){
             @Override
             public void onNext(HttpResult httpResult) {
@@ -209,12 +239,13 @@
                         return;
                     }
                     list.remove(index);
-                    // Rebinding every row also renews the positions captured by the remaining
-                    // rows' listeners, which shift after a removal.
+                    // Rebinding every row refreshes the cards and the footer, whose visibility
+                    // depends on its position; the listeners look their rows up at tap time, so
+                    // nothing they hold goes stale after a removal.
                     notifyDataSetChanged();
                 }
             }
-        }, MyApplication.getInstance().getUserInfo().getLoginname(), orderid, status);
+        }, MyApplication.getInstance().getUserInfo().getLoginname(), item.getOrderid(), status);
     }
 
     @Override
